Repairing the fault-scan item only copes with one kind of launch failure. When no screen answers the fault-scan action, the failure shows up only as an exception thrown mid-launch. When the launch is refused for lack of permission, the exception escapes `repair`. In that case no result is added to the list, and no repair event is uploaded, so the caller's batch is broken.

Wanted: repair first confirms that a fault-scan screen exists. It reports FAILED, still records a result and still uploads the repair event when the screen is missing or the launch is refused. It reports SUCCESS only when the screen really starts.

Today `repair` creates a `RepairResult` for the index with "SUCCESS" before anything else happens. It then builds an implicit intent for the action "com.oplus.thirdkit.FAULT_SCAN_ACTIVITY", adds `FLAG_ACTIVITY_NEW_TASK`, puts "updateData" false and calls `context.startActivity`. Only `ActivityNotFoundException` is caught, and that is what flips the result to "FAILED". After the try block the repair event is uploaded through `OplusTrackHelper` and the result is appended to `repairResultList`. The comment in the method already admits the weakness: other exceptions from the launch propagate to the caller.

The case that matters most is `SecurityException`. It is the other ordinary way `startActivity` fails when the target activity exists but the caller may not start it, for example because it is not exported to us or demands a permission we lack. In that path the exception leaves `repair` before the upload and before `repairResultList.add`. The caller's list silently lacks an entry for this index, no repair event is tracked, and whatever loop in the manager drives several repairs is probably cut short as well. That is a bigger failure than the one being reported.

The second gap is that "is there anything to open" is only discovered by trying. That is acceptable for a launch, but it means the only evidence of a missing screen is an exception. Asking the package manager first, with `Intent.resolveActivity`, gives a clean, explicit answer. It lets the method report FAILED without ever handing the system an intent that cannot go anywhere.

I want the launch to become a small self-contained step that answers one question: did the fault-scan screen start? Building the intent moves into its own private method, so the action, the new-task flag and the "updateData" extra live in one place. A second private method resolves and starts the activity and returns a boolean. `repair` then just maps true to "SUCCESS" and false to "FAILED", uploads, and appends. The action string and the two result strings become constants. Their values stay exactly as they are, because the result strings are probably consumed by whoever reads `RepairResult`, and the action is what the target activity declares.

I considered keeping the mutable-result pattern and simply adding a second catch clause. It would fix the propagation, but it keeps SUCCESS as the default state of the result. The pre-check would then have to reach back and flip the result from yet another branch. Deriving the result from a single boolean after the launch attempt makes it impossible to report SUCCESS along any path where the launch did not actually happen.

Pre-resolving has one thing to check. On newer Android versions, `resolveActivity` only sees packages visible to the caller. The SDK already talks to the same host through `ThirdkitSDK.executeBundle` and `ThirdkitSDK.execute`, which need that host to be visible. The fault-scan activity probably lives in that host, so resolution should find it. If that turned out not to hold, resolution would report FAILED where a blind launch might have worked, so this is worth confirming against the manifest's queries. I keep the `ActivityNotFoundException` catch anyway, because a component can be disabled or removed between resolving and starting.

Other runtime exceptions are still allowed to propagate. I only widen the handling to the two failures that describe "the screen is not available to us". Swallowing everything would hide real bugs, and the class does not do that anywhere else.

Take index "020205" on a device without the fault-scan screen installed. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the result becomes "FAILED", the event is uploaded and one entry is appended. Under the new lines, `resolveActivity` returns null, an error is logged, the launch is never attempted, and the outcome is the same "FAILED" entry and the same upload. Callers see no difference for this case.

Take the same index on a device where the activity exists but the launch is refused. Under the present lines, `SecurityException` escapes `repair`, `doUploadRepair` is never called and `repairResultList` stays unchanged. Under the new lines, the exception is caught and logged, `launchFaultScan` returns false, and the list gains a `RepairResult` with "FAILED". The repair event is uploaded as it is for every other outcome. When the screen resolves and starts normally, the result is "SUCCESS" as before.

The ordering the rest of the program might depend on stays the same: launch attempt first, then `doUploadRepair(index, null)`, then the append. The upload still happens whatever the outcome, and its comment stays true. The intent carries the same action, flag and extra, so the target screen sees an identical request. `isItemSupport`, `init` and both `detect` overloads are untouched. The manager's calls to `getInstance` and the `Binder` overload of `detect` compile and behave as they do now.

Two comments need mending. The class header says repair reports SUCCESS unless no activity handles it, which would now be incomplete because a refused launch also reports FAILED. The comment in `repair` about SUCCESS meaning only that `ActivityNotFoundException` was not thrown also becomes false. Both get rewritten to describe the resolve-then-launch behaviour. The comment about `NEW_TASK` moves with the intent-building code.

A test should pin down three cases, most easily with a mocked or shadowed package manager and a context whose `startActivity` can be made to throw. First, when nothing resolves the action, exactly one "FAILED" result is appended, the repair event is uploaded, and `startActivity` is never invoked. Second, when resolution succeeds but `startActivity` throws `SecurityException`, `repair` returns normally with one "FAILED" entry and an upload. Third, when resolution and launch both succeed, one "SUCCESS" entry is appended, and the started intent carries the action, `FLAG_ACTIVITY_NEW_TASK` and "updateData" false.

@@ -2,15 +2,18 @@
  * Fault-scan implementation of BaseDiagnosis, kept as a lazily created singleton. Support is asked
  * from the provider through ThirdkitSDK.executeBundle with "updateData" true. The answer is read
  * from the reply under the same key as the method name. Repair opens an activity by action string
- * with "updateData" false and reports SUCCESS unless no activity handles it. The DiagnosisResult
+ * with "updateData" false; it first checks that some activity resolves the action and reports
+ * FAILED when none does or when the launch is refused, SUCCESS otherwise. The DiagnosisResult
  * detect does nothing. The Binder overload, for "020205", passes the binder to the provider under
  * "callback", so results travel through it rather than through a DiagnosisResult.
  */
 package com.oplus.thirdkit.sdk.diagnosis.faultscan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Bundle;
 
@@ -33,6 +36,9 @@
     private static final String CALL_METHOD_GET_FAULT_DATA_TO_POSTMAN
             = "getFaultDataToPostman";
     private static final String BUNDLE_KEY_CALLBACK = "callback";
+    private static final String ACTION_FAULT_SCAN = "com.oplus.thirdkit.FAULT_SCAN_ACTIVITY";
+    private static final String REPAIR_RESULT_SUCCESS = "SUCCESS";
+    private static final String REPAIR_RESULT_FAILED = "FAILED";
     /**
      * Assigned only inside the synchronized getInstance, so all callers share one instance once
      * created.
@@ -76,25 +82,55 @@
 
     @Override
     public void repair(Context context, String index, List<RepairResult> repairResultList) {
-        // Starts as SUCCESS, so success means only that startActivity did not throw
-        // ActivityNotFoundException; other exceptions from the launch propagate to the caller.
-        RepairResult repairResult = new RepairResult(index, "SUCCESS");
-        Intent intent = new Intent("com.oplus.thirdkit.FAULT_SCAN_ACTIVITY");
-        // NEW_TASK lets the launch work from a context that is not an Activity, such as an
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(BUNDLE_KEY_UPDATE_DATA, false);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.e(TAG, "repair: ActivityNotFoundException " + e.getMessage());
-            repairResult.setResult("FAILED");
-        }
+        // SUCCESS means an activity resolved the action and startActivity accepted the intent;
+        // a missing screen or a refused launch gives FAILED, other exceptions still propagate.
+        boolean launched = launchFaultScan(context);
+        RepairResult repairResult = new RepairResult(index,
+                launched ? REPAIR_RESULT_SUCCESS : REPAIR_RESULT_FAILED);
         // The repair event is uploaded whether the launch succeeded or failed.
         OplusTrackHelper
                 .getInstance()
                 .doUploadRepair(index, null);
         repairResultList.add(repairResult);
+    }
+
+    /**
+     * Builds the intent that opens the fault scan screen without asking it to refresh its data.
+     */
+    private Intent buildFaultScanIntent() {
+        Intent intent = new Intent(ACTION_FAULT_SCAN);
+        // NEW_TASK lets the launch work from a context that is not an Activity, such as an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(BUNDLE_KEY_UPDATE_DATA, false);
+        return intent;
+    }
+
+    /**
+     * Opens the fault scan screen.
+     *
+     * @return true if an activity resolved the action and was started, false if none handles
+     * the action or the launch was refused
+     */
+    private boolean launchFaultScan(Context context) {
+        Intent intent = buildFaultScanIntent();
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = intent.resolveActivity(packageManager);
+        if (component == null) {
+            LogUtil.e(TAG, "repair: no activity for " + ACTION_FAULT_SCAN);
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component can disappear or be disabled between resolving and starting.
+            LogUtil.e(TAG, "repair: ActivityNotFoundException " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "repair: SecurityException " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     public void detect(Context context, String item, Binder binder) {
